Uploading steps only works when the count is written as a plain whole number that fits in an int. A fractional value such as "8532.0", one with spaces around it, or a count too large for an int fails with NumberFormatException, although oversized counts are meant to be reported as 0. Please let the step upload accept any decimal number: ignore surrounding spaces, drop the fraction, and report 100000 or more as 0 however large it is. Plain whole counts below that must be sent exactly as now, and text that is no number, or null, must still fail with NumberFormatException.

upSetMyStep takes the count as a String and passes it to Integer.parseInt only to compare it with 100000. If the result is at or above that, the string is replaced by "0"; otherwise the original text goes to ApiService.upStepSteps. The parsing therefore acts as a gate: whatever parseInt refuses never becomes a request, even when it is a perfectly good number.

That gate is narrower than the method's own rule. The comment says counts of 100000 or more are reported as 0, yet "3000000000" is far above the limit and throws, because it does not fit in an int. Fractions have the same trouble. Android's step counter sensor delivers float values, and turning a float into text gives "8532.0", or "1.2345678E7" once it reaches ten million. I have not checked how the callers build their string, but a String parameter invites exactly these forms, and today each of them throws.

I want one numeric type that reads all of these forms and compares them exactly. Switching to Long.parseLong would cover "3000000000" but still refuse a fraction, and it only moves the overflow further out. Double.parseDouble reads fractions and exponents, but it also accepts "NaN" and trailing type letters such as "12f", which are not step counts and should go on failing. BigDecimal accepts plain decimals and exponent notation, has no range problem here, and rejects "NaN" and "12f" with NumberFormatException, so it fits best.

Concretely, "8532.7" throws under the present lines and is sent as "8532" under the new ones. "3000000000" also throws today and becomes "0". "150000" becomes "0" in both cases, and "99999" is sent as "99999" in both. The comparison happens before the fraction is dropped, which is safe at the boundary: "99999.9" is below the limit and goes out as "99999", while "100000.0" equals the limit and goes out as "0". I use compareTo rather than equals, since BigDecimal's equals also looks at scale.

Plain whole counts need some care. Always rendering the parsed number would be shorter, but it would turn "007" into "7" and "+5" into "5", which are sent as written today. I therefore return the trimmed text whenever it has no point and no exponent. Checking for a scale of zero looks like a neater test, but "1.5E1" also has scale zero and would then be forwarded in exponent form. Looking at the text itself avoids that, and it is sound because BigDecimal has already accepted the text as a number by then.

Failures keep their type. A null count gives NumberFormatException today, whereas handing null to BigDecimal, or trimming it, would raise NullPointerException. Passing the argument through String.valueOf turns null into the word "null", which BigDecimal refuses with NumberFormatException like any other non-number. The exception is still thrown directly from the call and before the request is built; only its message wording may differ. Negative whole counts are forwarded today and still are; one below the int range now follows them instead of throwing, which is consistent with accepting any number.

The conversion goes into a private static helper beside the method, and the limit becomes a named constant, so the upload method keeps its simple shape of adjusting the count and then forwarding it. The signature is unchanged, so nothing is asked of the interface. Both places that construct this class pass only an ApiService, and a static constant adds nothing to that. The class comment says that the step count is limited, so it should also mention that it is made whole.

A test should use a fake ApiService and check the text given to upStepSteps. It should pin "99999" and "007" unchanged, " 1200 " as "1200", "8532.7" as "8532", "99999.9" as "99999", and "0" for each of "100000", "100000.0", "1.2345678E7" and "3000000000". It should also expect NumberFormatException for null, an empty string and "abc", with no request made. The token comes from Session, so the test probably needs some setup there.

@@ -4,7 +4,8 @@
  * it from Session. Most results pass through RestUtil.applyToT, logout and loadPersonPosition use
  * RestUtil.applySchedulers, and the rest return ApiService's Observable unchanged. Some methods
  * adjust their inputs before sending: login fills in device values, updatePwd hashes passwords,
- * and upSetMyStep limits the step count.
+ * and upSetMyStep cuts the step count down to a whole number and reports counts that are too high
+ * as 0.
  */
 package com.yz.ccdemo.ovu.framework.repository;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 import okhttp3.RequestBody;
 
 public class UserInfoRepositoryImpl implements UserInfoRepository {
+    /**
+     * Step counts of this size or more are reported as 0.
+     */
+    private static final BigDecimal STEP_LIMIT = new BigDecimal(100000);
+
     private ApiService apiService;
     /**
      * Assigned only inside login and read only there, so it stays null until login has been called
@@ -168,17 +175,34 @@
 
     @Override
     public Observable<BaseModel> upSetMyStep(String mySteps, String date) {
-        // Step counts of 100000 or more are reported as 0
-        if (Integer.parseInt(mySteps) >= 100000) {
-            // For example, "150000" becomes "0" and "99999" is sent unchanged. A null or
-            // non-numeric value makes Integer.parseInt throw NumberFormatException before any
-            // request is built.
-            mySteps = "0";
-        }
+        // A null or non-numeric value throws NumberFormatException here, before any request is
+        // built.
+        mySteps = toReportedSteps(mySteps);
         // The token is read from Session, and no compose is applied to the returned Observable.
         return apiService.upStepSteps(Session.getUserToken(), mySteps, date);
     }
 
+    /**
+     * Turns a step count, given as any decimal number, into the text that is sent. Counts of
+     * STEP_LIMIT or more become "0", a fraction is dropped, and a plain whole count is kept as
+     * written. For example, "150000" and "1.2E7" become "0", "8532.7" becomes "8532" and "99999"
+     * stays as it is.
+     */
+    private static String toReportedSteps(String mySteps) {
+        // String.valueOf turns null into the text "null", so null fails with
+        // NumberFormatException like every other value that is not a number.
+        String text = String.valueOf(mySteps).trim();
+        BigDecimal steps = new BigDecimal(text);
+        if (steps.compareTo(STEP_LIMIT) >= 0) {
+            return "0";
+        }
+        // A number written without a point or an exponent is already whole.
+        if (text.matches("[^.eE]+")) {
+            return text;
+        }
+        return steps.toBigInteger().toString();
+    }
+
     @Override
     public Observable<StarModel> getStartInfo() {
         return apiService.getStartInfo(Session.getUserToken()).compose(RestUtil.applyToT());
